Every message sent through Log reaches the sink, however minor, so routine debug and info output cannot be turned down. Let the program choose, at any time, the least severe level that goes to the sink, and read that choice back. With nothing chosen, output stays as it is today. Errors always go through, a message logged with an error stays with it, list headings appear whenever their elements do, and the notice that emailing logs is unsupported is always logged. Callers should be able to ask whether a level is on before preparing costly text. The DiagnosticLog methods are unaffected.

Today info, warn, error and debug each hand their argument to the stored sink with no condition at all. There is no point in this class where a message can be judged too minor to keep. If someone wants a quieter log, the choices are to remove calls or to teach the sink to filter, and neither is something the running program can simply ask for.

The need is real because the callers use very different levels. DataList logs at debug that it is generating a SQL IN string, RelativeDate logs a rollover month at info, and DataConnectAdapter reports a failed property together with its exception. All of that arrives in one stream. A person looking for the last kind has to read through the first two.

I put the threshold in this facade and not in the sink. The sink sees single calls and cannot know that an info line belongs to the error that follows it, or that a heading belongs to the list below it. This class does know, because errorWithMessage and logList are where those pairs are made. Filtering here also means the formatting helpers can stop before they build text that nobody will read.

For the levels I want a small nested enum, ordered from least to most severe, so that the check is a plain comparison. Integer constants would also work, but then any number could be passed in and the meaning of an odd value would have to be decided. The enum holds exactly the four levels the class already offers. A null level is refused in the setter, since otherwise it would surface later as a failure in some unrelated logging call.

The starting value is DEBUG, the lowest level, and the comparison is inclusive. So debug, info and warn all pass until someone raises the level, and existing callers get what they get now. With a call such as Log.debug("Unexpected route: [X]"), the sink receives the text under the present lines and still receives it under the new ones at the default. Once the level is INFO, the same call does nothing, while an info call still goes out.

Errors carry no check. ERROR is the highest level that can be chosen, so a comparison would always be true, and leaving it out makes it plain that an exception cannot be silenced from here. I prefer that to an extra OFF level, which would let a program discard exceptions by a setting, and nothing in this class suggests anyone wants that.

The first trap is errorWithMessage. It sends the explanatory text through info and then the throwable through error. If I only guard info, then at WARN the call from DataConnectAdapter would log the exception and lose the sentence saying which property failed. That makes the log worse exactly when it is meant to be more focused. So the message goes straight to the sink at info, still first, with the error still second. At the default level the sink sees the same two calls in the same order.

The second trap is logList, which logs its heading at info and its elements at warn. Take a list of "A12" and "B7" with the heading "Missing codes". The present lines give the heading at info and then two warnings. With a naive guard and the level at WARN, the two codes would appear with nothing to say what they are. In the new code the whole list is decided by the elements' level: at WARN all three lines go out, and at ERROR none do. The levels the sink sees are unchanged; I do not promote the heading to warn, because that would alter today's output.

The third case is emailLogs when the sink cannot mail. The info line there is the only answer to a request somebody made explicitly, and the method returns right after it. Dropping it would make the request fail in silence, so it also bypasses the threshold. I keep it at info so that its level and text stay as they are.

The remaining helpers are ordinary info output and follow the threshold. logStackTrace returns before it borrows a builder, so a suppressed trace never takes a buffer that would then have to be finished. For two frames A and B the text is still a tab, "at A", a newline, a tab and "at B" when info is on, and nothing is built when it is off. logObjects skips the concatenation in the same way, which helps FlagCountTask when it logs its SQL. logInvalidMethod currently calls the sink's debug itself, so it has to go through this class's own debug to obey the level.

Skipping work inside the helpers does not help a caller that has already assembled a long string before calling debug. For that reason the check itself is public. A caller with expensive text can ask first, and the class uses the same check internally, so there is only one definition of what is on. The current level can be read back too, which lets code raise it for a while and then restore it.

The level may be changed while other threads are logging, so I make that field volatile. A message that is in flight during the change may fall on either side, which is harmless. A list that has begun when the level rises to ERROR could lose its later elements, and I accept that, because holding a lock around every log call would cost far more than it saves. I leave the sink field as it is, since how it is published is a separate question.

The opening comment needs care. It says setSink must run before any of these methods because they call the sink directly. That remains the rule for callers, but a suppressed message now returns without touching the sink, so the reason has to be worded around what gets through. The comment should also say that the DiagnosticLog group ignores the level. Those methods never use the sink, and quietly extending the setting to them would change output that somebody may depend on.

A test should install a recording sink and check that all four levels arrive by default. Then, at WARN, it should check that debug, info, logInvalidMethod, logObjects and logStackTrace leave nothing, while warn and error arrive. It should pin errorWithMessage at ERROR to the message followed by the throwable, logList at WARN to heading plus elements and at ERROR to nothing, and the email notice at ERROR to one info line. Because the level is static, each test has to put it back to DEBUG afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that forwards to one LogSink stored by setSink, which ContextLog.install
  * sets. The four levels and the helpers that format stack traces, objects and lists all end in
- * that sink, so setSink must have run before any of them, since they call the stored sink
- * directly. A second group of methods forwards straight to DiagnosticLog without using the sink.
+ * that sink, so setSink must have run before any of them, since whatever the minimum level lets
+ * through is passed to the stored sink directly. The minimum level is set by setMinimumLevel and
+ * starts at DEBUG, which holds nothing back; errors always pass. A second group of methods
+ * forwards straight to DiagnosticLog without using the sink or the minimum level.
  * findCaller and getCallerOf read the current stack to report the first frame outside the given
  * classes.
  */
@@ -14,22 +16,40 @@
 import java.util.List;
 
 public final class Log {
+    /** The levels of the sink, least severe first; the order is what isEnabled compares. */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     private static LogSink sink = null;
 
+    // Volatile because the level may be changed while other threads are logging.
+    private static volatile Level minimumLevel = Level.DEBUG;
+
     public static void info(String message) {
-        sink.info(message);
+        if (isEnabled(Level.INFO)) {
+            sink.info(message);
+        }
     }
 
     public static void warn(String message) {
-        sink.warn(message);
+        if (isEnabled(Level.WARN)) {
+            sink.warn(message);
+        }
     }
 
     public static void error(Throwable error) {
+        // No check here: ERROR is the highest minimum level, so errors are never held back.
         sink.error(error);
     }
 
     public static void debug(String message) {
-        sink.debug(message);
+        if (isEnabled(Level.DEBUG)) {
+            sink.debug(message);
+        }
     }
 
     public static void setSink(LogSink logSink) {
@@ -37,20 +57,50 @@
     }
 
     /**
+     * Sets the least severe level that still goes to the sink. Messages below it are dropped, apart
+     * from those that belong to something that is logged anyway: the message of errorWithMessage,
+     * the heading of logList and the notice of emailLogs. The methods that forward to
+     * DiagnosticLog are not affected.
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("The minimum log level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Whether a message at the given level goes to the sink at present. Callers can ask this before
+     * they put together a message that is costly to build.
+     */
+    public static boolean isEnabled(Level level) {
+        return level.compareTo(minimumLevel) >= 0;
+    }
+
+    /**
      * Goes to the sink at debug level, unlike unexpectedCall and invalidMethod below, which go to
-     * DiagnosticLog.
+     * DiagnosticLog. A minimum level above DEBUG therefore drops it.
      */
     public static void logInvalidMethod() {
-        sink.debug("Invalid Method");
+        debug("Invalid Method");
     }
 
     public static void errorWithMessage(Throwable error, String message) {
-        // The message goes first and the throwable second, as two separate sink calls.
-        info(message);
+        // The message goes first and the throwable second, as two separate sink calls. The message
+        // skips the minimum level, because the error always goes out and needs its explanation.
+        sink.info(message);
         error(error);
     }
 
     public static void logStackTrace(StackTraceElement[] trace) {
+        if (!isEnabled(Level.INFO)) {
+            // Leave before a builder is borrowed, since the text would only be dropped.
+            return;
+        }
         StringBuilder sb = TempBuffers.borrowBuilder();
         for (int i = 0; i < trace.length; i++) {
             // Two frames are joined as "\tat A\n\tat B", with no trailing newline.
@@ -61,7 +111,10 @@
     }
 
     public static void logObjects(Object... values) {
-        info(TempBuffers.concatAll(values));
+        // The values are only turned into text when the result will be logged.
+        if (isEnabled(Level.INFO)) {
+            info(TempBuffers.concatAll(values));
+        }
     }
 
     public static StackTraceElement getCallerOf(Class context) {
@@ -103,15 +156,25 @@
         // After ContextLog.install the sink is a ContextLog, which implements only LogSink, so
         // that setup takes this branch.
         if (!(sink instanceof MailableLog)) {
-            info("Forced emailing of logs is not supported by " + ReflectionUtil.safeClassName(sink));
+            // Sent whatever the minimum level is, as it is the only answer the request gets.
+            sink.info("Forced emailing of logs is not supported by "
+                    + ReflectionUtil.safeClassName(sink));
             return;
         }
         ((MailableLog) sink).emailLogs(heading);
     }
 
+    /**
+     * Logs the heading and then each element. The level of the elements decides for the whole list,
+     * so the heading is there whenever the elements are, and never without them being enabled.
+     */
     @SuppressWarnings("rawtypes")
     public static void logList(List values, String heading) {
-        info(heading);
+        if (!isEnabled(Level.WARN)) {
+            return;
+        }
+        // Straight to the sink: at a minimum level of WARN, info(heading) would drop the heading.
+        sink.info(heading);
         for (int i = 0; i < values.size(); i++) {
             // The heading is logged at info, but each element goes out at warn through its
             // toString.
